RadixUtil reads register fields only as unsigned numbers. Many inverter readings are signed two's-complement values, such as power flowing back to the grid or a battery discharging. Today a 16-bit field holding FF38 reads as 65336, or "6533.6" with one decimal. Callers must test the sign themselves and rebuild the negative number by hand on each screen. We want the utility to decode a field as signed, both as a whole number and with one, two or three decimals. Existing unsigned results must stay exactly as they are.

All of the readers work the same way today. `sixtoten` parses `hex.substring(start, start + len)` with `Long.parseLong(..., 16)` and casts the result to int. The `scaled` helper behind `sixtotenL1`, `sixtotenL2` and `sixtotenL3` hands the same parsed long to `BigDecimal.valueOf(value, decimals)`. A field is therefore always parsed as a non-negative number, whatever its width. The only sign support is `checkHighZheng`, which tests bit 0x8 of the first character of the string it is given. It tells a caller that a value is negative but not what the value is. Installer and battery screens call it before showing a power or current reading, so they probably finish the two's-complement arithmetic themselves.

Examples show the gap. A 4-character field "FF38" passed to `sixtotenL1(s, 0, 4)` gives "6533.6" and `sixtoten` gives 65336. Read as a signed 16-bit value it is -200, or "-20.0". An 8-character field "FFFFFF38" passed to `sixtotenL3` gives "4294967.096" instead of "-0.200". `sixtoten` with len 8 happens to return -200 already, only because the cast to int wraps. That is an accident of width, not a signed read: with len 4 it does not happen.

I do not want to change the existing methods. Callers depend on their unsigned results, for example dates in `SetTimeActivity` and voltage limits read back into edit fields. A register that is truly unsigned and has its top bit set must keep reading as a large positive number. So the signed reads become separate entry points next to the unsigned ones. They take the same `(hex, start, len)` arguments, so the switch at a call site only changes the method name.

The sign has to come from the width of the field, not from the whole string. That is where the new code differs from `checkHighZheng`, which looks at `hex.charAt(0)` and only works when the caller has already cut out the field. A private `signedValue` helper parses the slice the same way `sixtoten` does. It takes the width as `len * 4` bits. If the bit at `bits - 1` is set, it subtracts `1L << bits`. For "FF38" that is 65336 - 65536 = -200. For "0064" bit 15 is clear and the value stays 100, so `sixtotenSignedL1` gives "10.0", the same as `sixtotenL1`. For signed input that is actually positive, the two families agree.

For the decimal variants I split `scaled` in two. The string overload keeps its signature and behaviour and now calls a `scaled(long, int)` overload that does the `BigDecimal.valueOf(value, decimals).toPlainString()`. The signed variants pass the result of `signedValue` to that same overload. Both families then format identically: `BigDecimal.valueOf(-200, 1)` prints "-20.0", with the minus sign and the same fixed count of decimals the unsigned text has. I chose this over adding a boolean to `scaled`, because a bare `true` at the call sites reads poorly.

Now the edge cases. When `len` is 16 the width is 64 bits, and `1L << 64` would wrap back to 1. The helper therefore only adjusts when `bits < 64`. A 16-digit slice with its top bit set makes `Long.parseLong` throw a `NumberFormatException`, exactly as the unsigned readers do now, so no new failure mode appears. A zero length or a range past the end of the string fails inside `substring` or `parseLong` just as before. The signed whole-number reader returns Integer like `sixtoten` and uses the same narrowing cast. Values wider than 32 bits wrap in the same way, and the decimal readers are the way to read such fields.

Two comments need updating. The class Javadoc says only that hex text comes out in upper case. It should now say that reads are unsigned unless a method says it is signed. The comment on `checkHighZheng` should point to the signed readers for anyone who needs the value and not just the sign. The method itself stays as it is, since several screens call it.

A test should check that `sixtotenSigned("FF38", 0, 4)` is -200, that `sixtotenSignedL1` of the same is "-20.0", and that `sixtotenSignedL3("FFFFFF38", 0, 8)` is "-0.200". It should also check that "0064" gives "10.0" from both the signed and unsigned one-decimal readers, and that "8000" with len 4 gives -32768. It should also check that the signed read uses the slice and not the whole string: in "00FF38" with start 2 and len 4, the leading zeros must not hide the sign. Finally it should check that the unsigned readers still give 65336 and "6533.6" for "FF38".

@@ -5,6 +5,8 @@
 
 /**
  * Conversions between register values, hex text, bytes and bits. Hex text comes out in upper case.
+ * Register values are read as unsigned unless the method says signed; signed reads treat the
+ * field as two's complement over its own width of len * 4 bits.
  */
 public class RadixUtil {
 
@@ -56,6 +58,13 @@
         return (int) Long.parseLong(hex.substring(start, start + len), 16);
     }
 
+    /**
+     * The signed value of hex.substring(start, start + len), two's complement over len * 4 bits.
+     */
+    public static Integer sixtotenSigned(String hex, int start, int len) {
+        return (int) signedValue(hex, start, len);
+    }
+
     /** The value divided by 10, with one decimal. */
     public static String sixtotenL1(String hex, int start, int len) {
         return scaled(hex, start, len, 1);
@@ -71,12 +80,41 @@
         return scaled(hex, start, len, 3);
     }
 
+    /** The signed value divided by 10, with one decimal. */
+    public static String sixtotenSignedL1(String hex, int start, int len) {
+        return scaled(signedValue(hex, start, len), 1);
+    }
+
+    /** The signed value divided by 100, with two decimals. */
+    public static String sixtotenSignedL2(String hex, int start, int len) {
+        return scaled(signedValue(hex, start, len), 2);
+    }
+
+    /** The signed value divided by 1000, with three decimals. */
+    public static String sixtotenSignedL3(String hex, int start, int len) {
+        return scaled(signedValue(hex, start, len), 3);
+    }
+
     private static String scaled(String hex, int start, int len, int decimals) {
-        return BigDecimal.valueOf(Long.parseLong(hex.substring(start, start + len), 16), decimals).toPlainString();
+        return scaled(Long.parseLong(hex.substring(start, start + len), 16), decimals);
+    }
+
+    private static String scaled(long value, int decimals) {
+        return BigDecimal.valueOf(value, decimals).toPlainString();
+    }
+
+    private static long signedValue(String hex, int start, int len) {
+        long value = Long.parseLong(hex.substring(start, start + len), 16);
+        int bits = len * 4;
+        if (bits < 64 && (value & (1L << (bits - 1))) != 0) {
+            value -= 1L << bits;
+        }
+        return value;
     }
 
     /**
      * True when the value's top bit is clear, so that it is not negative.
+     * The sixtotenSigned methods give the signed value itself.
      */
     public static boolean checkHighZheng(String hex) {
         return (Character.digit(hex.charAt(0), 16) & 0x8) == 0;
